The font-variant-numeric keywords are spelled out twice, once in the keyword list and again in the conversion from code to word, and every code is repeated once more in the conversion from word to code. Nothing ties these together, so adding or reordering a word in only one place makes the two directions disagree silently or reject a valid keyword. We want each word and its code settled in a single place that both directions follow. All current codes, words and exceptions must stay exactly as they are, and callers should notice no difference.

The mapping between keywords and codes is stated three times at present. The keyword list gives the order, the switch in toKeyword spells every word again next to a number, and the switch in parseKeyword repeats every number as both a case label and an assigned value. The header comment admits the weakness itself: the two directions stay in step only while both name the words in the same sequence. That is a rule for people to remember, and nothing in the code enforces it.

The failure modes are easy to picture. If someone appends a word to the list alone, indexOf finds it at 9, no case matches, and parseKeyword throws ArgumentException3 for a keyword the class claims to know. If someone swaps two words in the list but not in toKeyword, it is worse, because nothing throws. Parsing yields a code, and turning that code back into text yields a different word, so a style is altered without any sign of it.

The parse switch is also a pure identity. Case 0 stores 0, case 5 stores 5, case 8 stores 8, and each then returns true. All the switch really contributes is a range check through its default branch. So the index can be stored directly, provided anything outside the known range still throws. Likewise the toKeyword switch is a lookup by position written out by hand, with the same range check in its default.

I therefore want the words in one plain String array, keywordNames, with both directions reading it. The lookup object called keywords stays, but it is built from that array instead of from its own literals. toKeyword indexes the array, and parseKeyword asks keywords for the position as it does now. The order of the array then decides the codes, and there is no second sequence that can drift away from it.

I considered asking the AttributeNames object for the word at a given position, which would avoid a separate array. The only method used on it here is indexOf, and I would rather not lean on an accessor I have not confirmed. Replacing it with a standard list would work for toKeyword too, but it would swap out the matching that parseKeyword uses today for no gain. Keeping the object and sharing its input is the smaller risk. The constructor already takes a run of strings, so it is probably a varargs one that accepts an array as it stands; compiling will settle that. It also probably leaves the array's order alone, which is worth a quick look, since toKeyword now depends on it.

Both switches reject out-of-range numbers with the same exception and the same text, "value". I would put that in one small private method, checkCode, which returns the code when it lies from 0 up to but not including the array length and throws otherwise. Using it in both directions keeps the upper bound as well as the lower one for the result of indexOf. The present default catches every number without a case, whatever indexOf hands back for an unknown word, and I want to carry that over without assuming the value is -1.

Take "Diagonal-Fractions" as an input. Today it is lowercased, indexOf gives 5, case 5 stores 5 in result[0] and the method returns true; toKeyword(5) then returns "diagonal-fractions". Under the new lines the lowercasing and the lookup are the same calls, checkCode(5) passes 5 through because it is below the length of 9, result[0] becomes 5 and true comes back. toKeyword(5) reads the sixth element of the array, which is the same word.

At the edges, toKeyword(9) and toKeyword(-1) reach the default branch today and throw ArgumentException3 with "value". With the new check, 9 is not below the length and -1 is below zero, so both throw the same thing instead of an array index error. For an unknown word such as "bold", the exception leaves parseKeyword before anything is written to result, as it does now, because the check runs on the right-hand side of the assignment. A caller's array is never left half changed.

Declaration order matters a little. Static fields initialise from top to bottom, so the array has to come before the lookup object that consumes it. The comments need attention too: the header describes two independent sequences, one remark mentions the default branch, and another explains that case labels matter rather than their order. All three would be false afterwards. The header should instead say that the list order fixes the codes and that new words belong at the end, since inserting one in the middle would renumber those after it.

A test should pin the nine pairs by literal value, not merely check that a round trip succeeds. With a single source, a round trip would pass even if the array were reordered, while the codes themselves would have moved under anyone holding them. So it should assert that "normal" is 0, "lining-nums" is 1 and so on to "slashed-zero" at 8, in both directions. It should add one mixed-case word, and confirm that -1, 9 and an unknown word throw ArgumentException3, with result left untouched in the last case.

@@ -1,7 +1,7 @@
 /*
  * Converts the nine font-variant-numeric keywords to the codes 0 to 8 and back, with each code
- * being the word's index in the keyword list. parseKeyword relies on the list order and toKeyword
- * on its own switch. The two stay in step only while both name the words in the same sequence. Any
+ * being the word's index in the keyword list. Both directions read that one list, so its order
+ * fixes the codes: new words go at the end, or the codes of the words after them change. Any
  * other code or word throws ArgumentException3 rather than returning a default.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
@@ -11,7 +11,8 @@
 import com.belvovio.parser.internal.core.port.shared.ms.System.StringHelper;
 
 public class FontVariantNumericValue extends KeywordConverter {
-    private final static AttributeNames keywords = new AttributeNames(
+    // The position of each word is its code.
+    private final static String[] keywordNames = {
             "normal",
             "lining-nums",
             "oldstyle-nums",
@@ -21,70 +22,31 @@
             "stacked-fractions",
             "ordinal",
             "slashed-zero"
-    );
+    };
+
+    // Must stay below keywordNames, which it is built from.
+    private final static AttributeNames keywords = new AttributeNames(keywordNames);
 
     @Override
     public String toKeyword(int value) {
-        // Codes of 9 and above, like negative codes, reach the default branch and throw; there is
-        // no fallback to "normal".
-        switch (value) {
-            default:
-                throw new ArgumentException3("value");
-            case 0:
-                return "normal";
-            case 1:
-                return "lining-nums";
-            case 2:
-                return "oldstyle-nums";
-            case 3:
-                return "proportional-nums";
-            case 4:
-                return "tabular-nums";
-            case 5:
-                return "diagonal-fractions";
-            case 6:
-                return "stacked-fractions";
-            case 7:
-                return "ordinal";
-            case 8:
-                return "slashed-zero";
-        }
+        // Codes past the end of the list, like negative codes, throw; there is no fallback to
+        // "normal".
+        return keywordNames[checkCode(value)];
     }
 
     @Override
     public boolean parseKeyword(String text, int[] result) {
         // Example: "diagonal-fractions" is index 5, so result[0] = 5, and toKeyword(5) gives it
-        // back. Only the case labels matter, not the order in which the cases are written.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            default:
-                throw new ArgumentException3("value");
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
+        // back. An unknown word throws before result is written.
+        result[0] = checkCode(keywords.indexOf(StringHelper.toLowerCurrent(text)));
+        return true;
+    }
+
+    // Returns the code unchanged if the list has a word for it, and throws otherwise.
+    private static int checkCode(int code) {
+        if (code < 0 || code >= keywordNames.length) {
+            throw new ArgumentException3("value");
         }
+        return code;
     }
 }
